Rows in the profile lists handle partly filled data badly. A place whose category color is text that cannot be read as a color throws while its row is being bound, although a missing color simply gets the theme surface color. A points row with no origin displays the word "null", and a points history entry with a terminal but no airport loses the terminal. Such rows should still bind and show whatever is known: the surface color for an unreadable color, nothing for a missing origin, and the terminal by itself. Rows with complete data must look as they do now.

The three symptoms share one cause: each of the optional display fields involved is handled for the value that is fully present and for at most one kind of absence, while a further case falls through. The color is checked for blank but not for being readable, the origin is not checked at all, and the terminal is only considered once the airport is known. A list row should tolerate all of these, because one poor record should not decide how the list behaves.

The color case is the most serious one. In the branch for `PoiImageSource.LOGO` and `PoiImageSource.PICTO`, a non-blank `categoryColor` goes straight to `Color.parseColor`, which throws `IllegalArgumentException` on text it cannot read. Nothing around that call catches the exception, so it leaves `bind`. During a list layout that probably takes the whole screen down.

Take `categoryColor` equal to "3366CC", without the leading hash. Under the present lines the blank check passes, `Color.parseColor` treats the text as a color name, does not know it, and throws. Under the new lines `parseCategoryColor` returns null and the logo background becomes the value of `colorSurface`, exactly as it does for a null color. For "#3366CC" the result is the same opaque blue before and after.

I considered repairing the text, for instance by adding a missing hash. That would be a guess about what the data means, and it would still leave other unreadable values throwing. The present branch already has a rule for having no usable color, namely the theme surface color, so treating an unreadable color as no color extends an existing decision instead of inventing a new one.

I catch only `IllegalArgumentException`. A value such as "#GGGGGG" fails inside number parsing with `NumberFormatException`, which is a subclass, so it is covered too. The blank check stays in front of the parse, because `Color.parseColor` looks at the first character and an empty string would fail with a different exception. A broader catch would only hide unrelated mistakes.

The fallback would now be needed for one more situation, and its three lines with `TypedValue` and `resolveAttribute` already stand twice in the `when`. I therefore move the lookup into `surfaceColor`, which takes the context that `bind` already holds. The `when` then says only which color each image source gets. I keep it as a statement with the same branch conditions, so its treatment of `imageSource` does not change.

The origin problem comes from the string template. `"${data.origin}"` turns a null reference into the four letters "null", and the user sees a programming term where the source of the points belongs. Both the earning branch and the history branch do this, so correcting one would leave the other list wrong. `bindOrigin` serves both and assigns null to the text view when there is no origin.

Assigning null is better than skipping the assignment. The holder is recycled, so a skipped assignment would leave the previous row's origin on screen, which is worse than the word "null" because it looks plausible. The date handling right after the origin in the earning branch already relies on the same idea: a null timestamp sets its text views to null and clears the old text. `bindOrigin` accepts `Any?` and calls `toString()`, which yields the same text as the template for every non-null origin.

I do not hide the origin view when it is empty. Setting it to `View.GONE` could shift neighbouring views, depending on the layout, and it would need a matching `View.VISIBLE` on every other bind. An empty text removes the wrong word without touching the arrangement of the row.

The location line loses data because the airport is tested first and a blank airport gives null at once. With airport null and terminal "T1", the present expression yields null although the terminal is known. With the new `locationLine`, the blank parts are left out and the rest is joined, so the result is "T1". Airport "AAA" with terminal "T1" still gives "AAA - T1", and "AAA" with a blank terminal still gives "AAA".

When both parts are blank, `locationLine` returns null, so the check `extra.isNullOrBlank()` that follows sees the same value as before. I prefer joining the non-blank parts to adding another branch to the nested `if`, because the rule becomes one sentence: show the parts that are known, separated by a dash. Neither part is trimmed, so stray spaces inside a non-blank value stay as they are today. One thing still to be checked is whether the terminal text reads well alone, since a bare "1" would say less than "T1".

Some comments need to follow the behaviour. The note in the earning branch about a null origin showing as "null" becomes false and goes away, and the one on the location line must stop saying that a blank airport discards the terminal. The description of `bind` says when a cast throws, so it is also the right place to say that an unreadable color does not. `bindItem` has no description, and I give it one that states what happens to missing fields.

Nothing changes for the code that creates the holders. `ProfileItemAdapter` builds points rows with `ProfileItemViewHolder.EARNING_HISTORY` and `ProfileItemViewHolder.POINT_HISTORY`, and both constants keep their names and values. The casts in `bind` also stay strict: data of the wrong type is a programming error and should still fail loudly, unlike an incomplete record.

Tests should pin the four combinations for `locationLine`: both parts, airport only, terminal only, and neither. I make that function internal so that this needs no inflated layout. With an Android test environment, a place row with "3366CC" should bind and get the surface color, while "#3366CC" keeps its own. For the origin, the useful test binds one holder first to a point with an origin and then to one without, in both points view types, and expects empty text the second time, neither "null" nor the earlier origin.

@@ -8,6 +8,7 @@
 package app.common
 
 import fr.pritadex.myairport.R
+import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
@@ -87,6 +88,9 @@
     /**
      * Points types go to bindItem. Any other type needs data that is both a PoiItem and an
      * SyroNorModel, or a cast throws.
+     *
+     * A category color that cannot be read does not throw. The row then gets the same background
+     * as a row without any category color.
      */
     override fun bind(data: Any) {
         when (viewType) {
@@ -97,24 +101,15 @@
                 itemView.context?.let { context ->
                     when (data.imageSource) {
                         // With no image source or a photo, the logo background uses the theme's
-                        // colorSurface. resolveAttribute follows references until it reaches the
-                        // final value, which ends up in typedValue.data.
+                        // colorSurface.
                         null, PoiImageSource.PHOTO -> {
-                            val typedValue = TypedValue()
-                            context.theme.resolveAttribute(R.attr.colorSurface, typedValue, true)
-                            (valueView as ImageView).setBackgroundColor(typedValue.data)
+                            (valueView as ImageView).setBackgroundColor(surfaceColor(context))
                         }
+                        // A logo or picto sits on its category color. A missing or unreadable
+                        // color falls back to colorSurface.
                         PoiImageSource.LOGO, PoiImageSource.PICTO -> {
-                            // A category color such as "#3366CC" is parsed into a color int, and
-                            // Color.parseColor throws IllegalArgumentException on text it cannot
-                            // read. A null or blank color falls back to colorSurface.
-                            if (!data.categoryColor.isNullOrBlank()) {
-                                (valueView as ImageView).setBackgroundColor(Color.parseColor(data.categoryColor))
-                            } else {
-                                val typedValue = TypedValue()
-                                context.theme.resolveAttribute(R.attr.colorSurface, typedValue, true)
-                                (valueView as ImageView).setBackgroundColor(typedValue.data)
-                            }
+                            val categoryColor = parseCategoryColor(data.categoryColor)
+                            (valueView as ImageView).setBackgroundColor(categoryColor ?: surfaceColor(context))
                         }
                     }
                     (extraView as ImageLoadRequest).let {
@@ -134,15 +129,20 @@
         }
     }
 
+    /**
+     * Binds one points row. EARNING_HISTORY needs a ProfileEarningPointModel and the other points
+     * type a ProfileHistoryPointModel, or a cast throws.
+     *
+     * A missing origin leaves its view empty, and a history row shows whichever of airport and
+     * terminal is known.
+     */
     fun bindItem(data: ProfileEarningPoint) {
         when (viewType) {
             EARNING_HISTORY -> {
                 this.item = data
                 data as ProfileEarningPointModel
-                // origin goes through a string template, so a null origin shows as the text
-                // "null".
                 titleView.text = data.nbPoints
-                (valueView as TextView).text = "${data.origin}"
+                bindOrigin(data.origin)
 
                 // A null timestamp gives a null date, which sets all three text views to null and
                 // clears any text left over from a recycled row.
@@ -154,15 +154,11 @@
             else -> {
                 this.item = data
                 data as ProfileHistoryPointModel
-                // Builds the location line. Airport "AAA" with terminal "T1" gives "AAA - T1", a
-                // blank terminal gives "AAA", and a blank airport gives null even when a terminal
-                // is set.
-                val extra = if (data.airport.isNullOrBlank()) {
-                    null
-                } else if (data.terminal.isNullOrBlank()) data.airport else "${data.airport} - ${data.terminal}"
+                // Null only when neither the airport nor the terminal is known.
+                val extra = locationLine(data.airport, data.terminal)
 
                 titleView.text = data.nbPoints
-                (valueView as TextView).text = "${data.origin}"
+                bindOrigin(data.origin)
                 // Visibility is set in both branches because a recycled holder may still have the
                 // state from its previous row.
                 if (extra.isNullOrBlank()) {
@@ -179,6 +175,24 @@
         }
     }
 
+    /**
+     * Shows the origin of a points row. A null origin clears the view, so neither the text "null"
+     * nor the origin of a recycled row is displayed.
+     */
+    private fun bindOrigin(origin: Any?) {
+        (valueView as TextView).text = origin?.toString()
+    }
+
+    /**
+     * Returns the theme's colorSurface. resolveAttribute follows references until it reaches the
+     * final value, which ends up in typedValue.data.
+     */
+    private fun surfaceColor(context: Context): Int {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(R.attr.colorSurface, typedValue, true)
+        return typedValue.data
+    }
+
     companion object {
         /**
          * Local to the holder and passed in by ProfileItemAdapter. These values do not match the
@@ -187,5 +201,31 @@
         const val EARNING_HISTORY: Int = 0
         const val POINT_HISTORY: Int = 1
         const val PROFILE_ITEM: Int = 2
+
+        /**
+         * Parses a category color such as "#3366CC" into a color int. Returns null when the color
+         * is null, blank or not readable as a color, so the caller can pick a fallback.
+         */
+        private fun parseCategoryColor(categoryColor: String?): Int? {
+            if (categoryColor.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                Color.parseColor(categoryColor)
+            } catch (e: IllegalArgumentException) {
+                // One badly formed color must not stop the whole list from being displayed.
+                null
+            }
+        }
+
+        /**
+         * Builds the location line of a history row from the parts that are not blank. Airport
+         * "AAA" with terminal "T1" gives "AAA - T1", either one alone gives just that part, and
+         * null is returned when both are blank.
+         */
+        internal fun locationLine(airport: String?, terminal: String?): String? {
+            val parts = listOf(airport, terminal).filterNot { it.isNullOrBlank() }
+            return if (parts.isEmpty()) null else parts.joinToString(" - ")
+        }
     }
 }
